Every test here feeds the Susy_MuestreoPorCampos program a handful of records. The per-record path (read, place each field in its bin, vote, count) therefore never runs at any real volume, and a regression that makes it slow, such as quadratic work per line, would pass unnoticed. The tests should also cover a large training and test run with a time limit, for both the normal voting path and the path where fields fall outside every bin. The exact counts must still be checked, so that speed is never bought by miscounting records.

The helper `ejecuta` writes two small CSV strings into a temporary folder and captures what `main` prints to `System.out`. The three tests then look for substrings in that output. The largest test file has five lines and the training file has four. That is enough to pin down how each record is classified. It says nothing about how the program behaves when it actually has to churn through data. The scaling factor quoted in a comment, 2058398 / 2441602, looks like class counts from a dataset of millions of rows, so the loop that reads and classifies one record at a time is probably the hot path of the program. No test exercises it more than a few times.

What I want is a volume test that fails if that loop becomes much slower, and that still checks the totals. A test that only measures time would let a "faster" version that skips or miscounts records slip through. JUnit 4 is already in use, and `@Test(timeout = ...)` is the plain way to put a ceiling on a test without adding a timing library or hand-rolled stopwatch code.

Building the big inputs with `ejecuta` as it is means concatenating a string of tens of thousands of lines and handing it to `Files.writeString`. That works, but the whole file then sits in memory at once, and the string building counts against the timeout. It is cleaner to stream the repeated block straight to disk through `Files.newBufferedWriter`. That defaults to UTF-8 like `Files.writeString`, so the bytes `main` reads are the same kind as today. A small helper, `escribeRepetido`, takes a file, a block of lines and a repeat count.

Because the volume tests write their own files, they need the capture logic without the string-writing part. So I split `ejecuta`. It keeps writing `test.csv` and, when `train` is not null, `train.csv`, exactly as before. It then hands both paths to a new static `capturaSalida`. That method holds the existing swap of `System.out`, the autoflushing UTF-8 `PrintStream`, the `try/finally` restore and the UTF-8 decode. The only thing that changes there is that it receives the test path as a `String` instead of calling `getPath()` itself. The three existing tests call `ejecuta` with the same arguments and get the same output, so none of their checks move.

For the voting path I repeat `TRAIN` `REPETICIONES` times, 25000. Each block is two class-1 records with all ones, one class-0 record with all 0.5, and the `FUERA` line. Repeating the block multiplies every bin's vote count by the same factor, so the bins that value 1 lands in still hold only class-1 votes and the bins that 0.5 lands in still hold only class-0 votes. The first two cases of `entrenaYClasifica` show that such records are classified correctly, so the majority cannot flip. The test file repeats the pair "1,1,…,1" and "0,0.5,…,0.5" the same number of times. Training then reads 4 × 25000 = 100000 records and the test reads 2 × 25000 = 50000. Today's small run reports "train.csv: 4.0". The big run must report "train.csv: 100000.0", "Total aciertos = 50000.0", "Total fallos = 0.0", "Asignados sin fundamento = 0.0" and "test.csv: 50000.0". `Double.toString` prints values below ten million without an exponent, so these strings are what the existing format produces. I also checked that "Total fallos = 0.0" cannot match inside something like "= 10.0", because the substring needs "= 0" directly after the label.

The second volume test covers the other branch, the one `camposFueraDeLosBinsQuedanSinFundamento` pins with one line. Training uses a single copy of `TRAIN` and the test file holds 50000 copies of `FUERA`. With one line the expected result is one unfounded record and zero hits or misses. With 50000 lines it must be "Asignados sin fundamento = 50000.0", with aciertos and fallos still at 0.0. This matters because the out-of-range branch may do different work from the normal vote, for instance range checks per field, and it should be held to the same time limit.

The limit itself has to be generous. A timeout that trips on a slow build machine is worse than none. Thirty seconds for a linear pass over 150000 short lines leaves a wide margin for an honest implementation. A per-record cost that grows with the number of records read so far would still blow past it. JUnit 4 runs a timed test in its own thread. The `TemporaryFolder` rule is applied around it, and `System.out` is a global that `capturaSalida` restores in `finally`, so running in another thread does not upset the capture.

Both volume tests create `test.csv` through `carpeta.newFile` and `train.csv` as a plain `File` under the root, the same names `ejecuta` uses. That keeps the output prefixes "train.csv:" and "test.csv:" in the form the assertions expect. Since every test gets a fresh folder, nothing collides.

Nothing that other code relies on changes. `ejecuta` keeps its signature, the class keeps its name and all existing assertions stay as they are. The new import is `java.io.BufferedWriter`, for the type of the writer in the helper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -28,6 +29,9 @@
         + "0,0.5,0.5,0.5,0.5,0.5,0.5,0.5,0.5\n"
         + FUERA;
 
+    // Copias de cada bloque en las pruebas de volumen: 100000 registros de train, 50000 de test.
+    private static final int REPETICIONES = 25000;
+
     private String ejecuta(String train, String test) throws Exception {
         File ficheroTest = carpeta.newFile("test.csv");
         Files.writeString(ficheroTest.toPath(), test);
@@ -37,13 +41,20 @@
         if (train != null) {
             Files.writeString(new File(ficheroTrain).toPath(), train);
         }
+        return capturaSalida(ficheroTrain, ficheroTest.getPath());
+    }
+
+    /**
+     * Runs main on files already on disk and returns everything it printed.
+     */
+    private static String capturaSalida(String ficheroTrain, String ficheroTest) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // Autoflush keeps every println in salida before it is read, and the same UTF-8 encoding
         // decodes it below.
         System.setOut(new PrintStream(salida, true, "UTF-8"));
         try {
-            Susy_MuestreoPorCampos.main(new String[] {ficheroTrain, ficheroTest.getPath()});
+            Susy_MuestreoPorCampos.main(new String[] {ficheroTrain, ficheroTest});
         } finally {
             System.setOut(original);
         }
@@ -52,6 +63,17 @@
 
     private static void contiene(String salida, String esperado) {
         assertTrue("Falta \"" + esperado + "\" en:\n" + salida, salida.contains(esperado));
+    }
+
+    /**
+     * Streams the block of lines to disk {@code veces} times, so big inputs never sit whole in memory.
+     */
+    private static void escribeRepetido(File fichero, String bloque, int veces) throws Exception {
+        try (BufferedWriter escritor = Files.newBufferedWriter(fichero.toPath())) {
+            for (int i = 0; i < veces; i++) {
+                escritor.write(bloque);
+            }
+        }
     }
 
     @Test
@@ -92,4 +114,33 @@
         contiene(salida, "Asignados sin fundamento = 2.0");
         contiene(salida, "test.csv: 2.0");
     }
+
+    @Test(timeout = 30000)
+    public void volumenGrandeSeClasificaEnTiempoLineal() throws Exception {
+        File ficheroTrain = new File(carpeta.getRoot(), "train.csv");
+        File ficheroTest = carpeta.newFile("test.csv");
+        // Repetir TRAIN multiplica todos los votos por igual: cada registro sigue en su clase.
+        escribeRepetido(ficheroTrain, TRAIN, REPETICIONES);
+        escribeRepetido(ficheroTest,
+            "1,1,1,1,1,1,1,1,1\n" + "0,0.5,0.5,0.5,0.5,0.5,0.5,0.5,0.5\n", REPETICIONES);
+        String salida = capturaSalida(ficheroTrain.getPath(), ficheroTest.getPath());
+        contiene(salida, "train.csv: 100000.0");
+        contiene(salida, "Total aciertos = 50000.0");
+        contiene(salida, "Total fallos = 0.0");
+        contiene(salida, "Asignados sin fundamento = 0.0");
+        contiene(salida, "test.csv: 50000.0");
+    }
+
+    @Test(timeout = 30000)
+    public void volumenGrandeFueraDeLosBinsEnTiempoLineal() throws Exception {
+        File ficheroTrain = new File(carpeta.getRoot(), "train.csv");
+        File ficheroTest = carpeta.newFile("test.csv");
+        escribeRepetido(ficheroTrain, TRAIN, 1);
+        escribeRepetido(ficheroTest, FUERA, 2 * REPETICIONES);
+        String salida = capturaSalida(ficheroTrain.getPath(), ficheroTest.getPath());
+        contiene(salida, "Total aciertos = 0.0");
+        contiene(salida, "Total fallos = 0.0");
+        contiene(salida, "Asignados sin fundamento = 50000.0");
+        contiene(salida, "test.csv: 50000.0");
+    }
 }
